A measured value that runs past the last threshold of a health item is graded GOOD today. An infinite commit rate, a count above Integer.MAX_VALUE, or a remaining quota below Integer.MIN_VALUE therefore looks healthy in the report, although it is the worst reading possible. Such values should grade POOR, whether the item's thresholds run upward or downward. Everything else must keep its present grade: values within the thresholds, values better than the first threshold, NaN, and the topic and group items, whose thresholds are all zero. The comments should describe the grading as it then works.

The grading method compares a value with four boundaries, and each of its three tests asks for two things: that the value is past the near boundary of a band and not past the far one. For MEDIUM and GOOD the far boundary is where the next band begins, so that is sound. For POOR there is no next band. The far boundary gradeLevel[3] is only there to close the array, yet the test treats it as a real limit.

What happens past that limit is the actual fault. The value fails the POOR test, it fails MEDIUM and GOOD because it is far beyond both, and it arrives at the final return, which answers GOOD. The comment above that return even says that values outside the whole span fall through to GOOD. This is reasonable on the healthy side, where its example of -5 for CPU sits, but on the other side it turns the worst reading into the best grade.

OFFSET_COMMIT_TIMES shows it with its thresholds 0, 100, 1000 and Double.MAX_VALUE. A value of 5000 satisfies 5000 >= 1000 and lies below Double.MAX_VALUE, so it grades POOR. Positive infinity satisfies the first half but not the second, since infinity is not <= Double.MAX_VALUE. The mirrored half of the condition fails too, because infinity is not <= 1000. Neither later test can match, so the method returns GOOD. Once POOR has no far edge, infinity reaches 1000 and grades POOR, and 5000 grades POOR as before.

The descending items have the same hole at the bottom. GROUP_LEFT uses Integer.MAX_VALUE, 1, 0 and Integer.MIN_VALUE. With -3000000000 the value is below 0 but also below -2147483648, so the POOR test rejects it and the answer is GOOD. With the new rule, anything at or below 0 is POOR on that item, so the same input gives POOR. The value 0 stays POOR, 1 stays MEDIUM and 5 stays GOOD.

These inputs are unusual but not absurd. A rate or average computed in double with a zero divisor gives infinity without any exception, and several items here close their scale at Integer.MAX_VALUE while the parameter is a double. I do not know how each measurement is produced, so how often this occurs has to be checked. What I do know is that ProfessionalReport has a constructor that takes its grade from getGradeLevel(value) and passes on String.valueOf(value) beside it, so a report could pair Infinity with GOOD.

The obvious shortcut is to delete the comparison with gradeLevel[3] from both halves of the POOR condition. That cannot work. What remains is value >= gradeLevel[2] or value <= gradeLevel[2], which holds for every number, and every reading would grade POOR. The far boundary does a second job today: it quietly decides which half applies, because only one of the two ranges can be non-empty when gradeLevel[2] and gradeLevel[3] differ. If the limit goes, the direction has to be determined explicitly.

Another route is to replace the closing values with infinities in the constants. That would repair the grading without touching the conditions, but it means altering the data of nearly every item, and the next item written with Integer.MAX_VALUE would bring the fault back. The threshold array is probably read elsewhere as well, perhaps to be shown or written out, and infinity is an awkward number there. I prefer to leave the numbers alone and correct how they are read.

Changing the final return to POOR is also tempting and also wrong. It would catch the overshoot, but it would equally catch -5 for CPU, NaN, and every non-zero value on TOPIC and GROUP. Those all grade GOOD at present, and nothing about the fault calls for that to change.

So I give the direction a small private enum, GradeDirection, with one question to answer: does a value reach a boundary? Ascending means value >= boundary and descending means value <= boundary. The grading then reads as two questions, asked from the worst band inward. If the value reaches gradeLevel[2] it is POOR, otherwise if it reaches gradeLevel[1] it is MEDIUM, and otherwise it is GOOD. The duplicated mirrored conditions disappear, and they are what made the missing case hard to spot.

TOPIC and GROUP need care, because their thresholds are 0, 0, 0, 0 and have no direction. Under the present conditions exactly 0 grades POOR, as it is both >= 0 and <= 0, while 5 or -5 matches nothing and grades GOOD. If I took such an array as ascending, 5 would suddenly become POOR. A third case, FLAT, therefore counts a boundary as reached only on equality, which reproduces today's answers exactly. Whether 0 ought to be POOR on those items is a separate matter that I leave alone.

The direction comes from comparing the first boundary with the last. Comparing the two middle ones would be unsafe: MULTI_ASSIGN_GROUP has 1 in both places, although it clearly runs upward from Integer.MIN_VALUE to Integer.MAX_VALUE. With first against last it is ascending, 1 and above is POOR, anything below 1 is GOOD, and its MEDIUM band stays empty as now. Its 3000000000 moves from GOOD to POOR. I determine the direction on every call instead of storing it, so it always agrees with what the array holds; two comparisons cost nothing worth saving.

NaN deserves a word, since it is the other odd double. Every ordered comparison with NaN is false, and so is equality, so it reaches no boundary under any of the three directions and ends at GOOD, as it does today. One can argue that an absent measurement should not look healthy, but it is not a bad reading either, and choosing a grade for it is a different decision. I state the behaviour in the comment so that it is at least deliberate.

The edges between bands must not move. Equality with gradeLevel[2] belongs to POOR and equality with gradeLevel[1] to MEDIUM, and both survive because each direction's comparison includes its boundary and POOR is asked first. For VERSION, with 0, 1, 15 and Integer.MAX_VALUE, that means 15 is POOR, 14 is MEDIUM, 1 is MEDIUM and 0 is GOOD, both before and after. The comments on the class, the field, GROUP_LEFT and the two flat items should say that POOR is open-ended and how equal boundaries behave.

A test should pin both open ends: infinity on OFFSET_COMMIT_TIMES, 3000000000 on MULTI_ASSIGN_GROUP and -3000000000 on GROUP_LEFT, all POOR. Beside them belong the cases that must hold still: the band edges of VERSION, a value below the first boundary such as -5 on VERSION, a GROUP_LEFT value above Integer.MAX_VALUE, and NaN, the last three all GOOD. For TOPIC and GROUP it should fix 0 as POOR and 5 as GOOD, because that is where a careless reading of direction would show first.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of health-check items, each carrying a metric key, two byte levels, a
  * value cap, four grading thresholds, a report type, a report value and a tip text.
  * getGradeLevel(value) places a measured value into POOR, MEDIUM or GOOD bands using the four
- * thresholds, which may run upward or downward. getMax(double) clamps a value to the item's cap,
+ * thresholds, which may run upward or downward. The POOR band is open-ended, so a value past the
+ * last threshold is still POOR. getMax(double) clamps a value to the item's cap,
  * and getRandomMax jitters that cap using a Random held by each constant. Apart from that Random,
  * the constants' state is set once in the constructor.
  */
@@ -37,8 +38,8 @@
     LEAVE_GROUP("leaveGroup", (byte)7, (byte)1, Double.MAX_VALUE, new double[]{0, 1, 10, Integer.MAX_VALUE}, ReportType.doc, "154454", "相关问题里的Group存在消费客户端主动离开队列并触发了Rebalance，请参考文档进行优化"),
     SEND_TIME_GROUP("sendTimeGroup", (byte)7, (byte)2, Double.MAX_VALUE, new double[]{0, 1, 10, Integer.MAX_VALUE}, ReportType.doc, "68166", "相关问题里的Group存在消费耗时较大的现象，请参考文档进行优化"),
     /**
-     * Descending thresholds: a GROUP_LEFT value of 0 lies between 0 and Integer.MIN_VALUE and
-     * grades POOR, 1 satisfies 1 >= 1 > 0 and grades MEDIUM, and 5 grades GOOD.
+     * Descending thresholds: a GROUP_LEFT value of 0 or anything lower grades POOR, even below
+     * Integer.MIN_VALUE, 1 satisfies 1 >= 1 > 0 and grades MEDIUM, and 5 grades GOOD.
      */
     GROUP_LEFT("groupLeft", (byte)7, (byte)2, 2147483647.0, new double[]{Integer.MAX_VALUE, 1, 0, Integer.MIN_VALUE}, ReportType.commonBuy, "instance:upgrade", "Group配额即将用完， 请尽快进行实例升配"),
     VERSION("version", (byte)7, (byte)1, 50.0, new double[]{0, 1, 15, Integer.MAX_VALUE}, ReportType.doc, "113173", "最新的小版本修复了若干的已知开源bug， " +
@@ -63,7 +64,9 @@
     MULTI_ASSIGN_GROUP("multiAssignGroup", (byte)7, (byte)1, 2147483647.0, new double[]{Integer.MIN_VALUE, 1, 1, Integer.MAX_VALUE}, ReportType.doc, "421049", "同一个分区被分配给多个消费线程进行消费, 请检查消费者分配策略是否有问题"),
     OFFSET_COMMIT_TIMES("offsetCommitTimes", (byte)7, (byte)1, Double.MAX_VALUE, new double[]{0, 100, 1000, Double.MAX_VALUE}, ReportType.doc, "68166", "消费客户端过于频繁提交消费位点， 会影响集群整体性能和稳定性， 建议改为自动提交消费位点的方式， 或者降低提交消费位点的频率"),
     /**
-     * These two items use the topic and group report types and an empty report value.
+     * These two items use the topic and group report types and an empty report value. Their
+     * thresholds are all 0 and so have no direction: exactly 0 grades POOR and any other value
+     * grades GOOD.
      */
     TOPIC("topic", (byte)7, (byte)2, Double.MAX_VALUE, new double[]{0, 0, 0, 0}, ReportType.topic, "", "点击查看资源详情"),
     GROUP("group", (byte)7, (byte)2, Double.MAX_VALUE, new double[]{0, 0, 0, 0}, ReportType.group, "", "点击查看资源详情");
@@ -76,8 +79,9 @@
      */
     private double max;
     /**
-     * Four boundaries read as [0] to [1] GOOD, [1] to [2] MEDIUM and [2] to [3] POOR, in either
-     * ascending or descending order.
+     * Four boundaries read as [0] to [1] GOOD, [1] to [2] MEDIUM and [2] onwards POOR, in either
+     * ascending or descending order. [3] does not limit the POOR band; compared with [0] it tells
+     * which way the boundaries run.
      */
     private double[] gradeLevel;
     private ReportType reportType;
@@ -126,21 +130,19 @@
 
     // 阈值数组可升序也可降序排列
     public GradeType getGradeLevel(double value) {
-        // POOR is tested first and includes both ends, so a value exactly equal to gradeLevel[2]
-        // grades POOR, not MEDIUM.
-        if ((value >= gradeLevel[2] && value <= gradeLevel[3]) || (value <= gradeLevel[2] && value >= gradeLevel[3])) {
+        GradeDirection direction = GradeDirection.of(gradeLevel);
+        // POOR is tested first and has no far edge: a value exactly equal to gradeLevel[2] grades
+        // POOR, not MEDIUM, and a value past gradeLevel[3] is still POOR.
+        if (direction.reaches(value, gradeLevel[2])) {
             return GradeType.POOR;
         }
         // Half-open band: includes gradeLevel[1] and excludes gradeLevel[2], which the POOR test
         // has already claimed.
-        if ((value >= gradeLevel[1] && value < gradeLevel[2]) || (value <= gradeLevel[1] && value > gradeLevel[2])) {
+        if (direction.reaches(value, gradeLevel[1])) {
             return GradeType.MEDIUM;
         }
-        if ((value >= gradeLevel[0] && value < gradeLevel[1]) || (value <= gradeLevel[0] && value > gradeLevel[1])) {
-            return GradeType.GOOD;
-        }
-        // Values outside the whole threshold span (for example -5 for CPU) and NaN match no band
-        // and fall through to GOOD.
+        // Everything on the healthy side of gradeLevel[1] is GOOD, including values short of
+        // gradeLevel[0] (for example -5 for CPU). NaN reaches no boundary and is GOOD as well.
         return GradeType.GOOD;
     }
 
@@ -177,6 +179,56 @@
     }
 
     /**
+     * Which way the four grading boundaries run, and so what it means for a value to reach one.
+     */
+    private enum GradeDirection {
+        /**
+         * Larger values are worse.
+         */
+        ASCENDING {
+            @Override
+            boolean reaches(double value, double boundary) {
+                return value >= boundary;
+            }
+        },
+        /**
+         * Smaller values are worse, as for a remaining quota.
+         */
+        DESCENDING {
+            @Override
+            boolean reaches(double value, double boundary) {
+                return value <= boundary;
+            }
+        },
+        /**
+         * First and last boundary are equal, so neither side is worse and only the boundary
+         * itself counts as reached.
+         */
+        FLAT {
+            @Override
+            boolean reaches(double value, double boundary) {
+                return value == boundary;
+            }
+        };
+
+        abstract boolean reaches(double value, double boundary);
+
+        /**
+         * Compares the outer boundaries, because the two middle ones may be equal on an item that
+         * does have a direction.
+         */
+        static GradeDirection of(double[] gradeLevel) {
+            if (gradeLevel[0] < gradeLevel[3]) {
+                return ASCENDING;
+            }
+            if (gradeLevel[0] > gradeLevel[3]) {
+                return DESCENDING;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
      * Tags what reportValue holds: the doc items carry numeric strings, the commonBuy items carry
      * "instance:upgrade", and the topic and group items carry an empty string.
      */
